Answers sent from the mailbox do not join the conversation they belong to. An outgoing message carries no reference to the message it answers, so the recipient's mail program has to guess from the subject, and the answered message is never marked as answered in the mailbox.

Callers should be able to say, when sending a message or saving a draft by either route, which stored message is being answered. The outgoing mail should then carry the standard threading headers, and a successful send should mark the original as answered. Calls that do not name an answered message must behave as they do today.

In `sendMessage` the outgoing message comes from `buildOutgoingEmailJson`, which receives the sender, the recipients, the subject, the body, the drafts folder id and the uploaded blobs. After that only `from` can be replaced. No argument says which message is being answered, so neither the builder nor the code after it can know that the mail is a reply. `saveDraft` has the same gap: it passes the same kind of values and then wraps the result into `Email/set`.

Mail programs build conversations from the In-Reply-To and References headers, which hold Message-ID values. Without them, some clients group by subject and others show the answer as a new conversation. JMAP exposes these headers on an Email object as the properties `inReplyTo` and `references`, each a list of ids, so the outgoing JSON can carry them directly and no raw header text is needed.

The caller holds the JMAP id of the message on screen, not its Message-ID header. I therefore let the caller pass that JMAP id as `repliedMessageId` and let the repository look up the headers. The alternative is to have callers pass ready-made header lists, but then each caller would need to know the threading rules, and the message detail would have to carry more fields. The lookup costs one small `Email/get`, and only for replies.

The parameter comes last and defaults to null in `sendMessage` and in both `saveDraft` overloads, so existing calls keep compiling. `loadReplied` returns null for a null or blank id before it touches the network, so an ordinary send makes the same requests with the same content as now. Treating blank as absent matches how `draftId` and `existingDraftId` are already handled.

The References list follows the usual mail rule: take the References of the original, then add the original's own Message-ID at the end. If the original has no References but has exactly one In-Reply-To id, that id serves as the earlier part. If In-Reply-To holds several ids, their order says nothing about ancestry, so I leave them out.

As an example, the original has the `messageId` list [m3] and the `references` list [m1, m2]. Under the present lines the sent message has neither `inReplyTo` nor `references` added after the builder returns. Under the new lines, `inReplyTo` is [m3] and `references` is [m1, m2, m3]. If the original instead has no references and an `inReplyTo` of [m1], the new `references` is [m1, m3].

Repeated ids also need care. If the original's references already contain its own id, a plain `distinct` on the joined list would keep the first position, and the direct parent would no longer be last. `putThreadHeaders` therefore filters the parent out of the earlier ids, removes duplicates among the rest, and then appends the parent. For earlier ids [m3, m1] and parent m3 the result is [m1, m3].

The original may have vanished between opening it and pressing send, because another client can destroy it. In that case the `list` in the reply is empty and `loadReplied` returns null. I let the message go out without threading, since losing the user's text over a missing parent would be worse than losing the grouping. An original that exists but has no Message-ID also adds no headers, because there is nothing to point at.

A reply without any `Email/get` response is a different matter: it means that the lookup itself failed, so it throws a `Server` exception with the text "Ошибка JMAP". In `sendMessage` the lookup stands right after `discoverSession` and before the uploads, so such a failure ends the send before any attachment has travelled. Nothing has been created at that point, and the user can safely try again.

Marking the original as answered cannot go into `onSuccessUpdateEmail`. JMAP applies that map to the email which the submission refers to, so it can change the new message but not the one being answered. Adding a further `Email/set` to the same request would not be right either, because method calls run one after another even when the submission is refused, and the original would then be marked although nothing was sent.

So `markAnswered` is a separate call, placed after the check that `sub1` is listed under `created`. At that point the mail has already been submitted. If the keyword call failed and the failure reached the caller, the user would see an error and probably send the same letter a second time. I wrap the call in `runCatching` and ignore its outcome: a missing answered mark is a small loss, while a duplicate letter is not. This is the only failure that the new code hides on purpose.

Saving a draft writes the same two headers, but it does not set `$answered`, because nothing has been answered yet. Both the send and the save create a new message and destroy the old draft, so headers from an earlier save do not carry over. The caller has to name the answered message each time, and the documentation of `sendMessage` and `saveDraft` says so. I could read the headers back from the old draft instead, but that would add a request and change results for callers that pass only a draft id today.

The overload that takes a `TuBodyMailComposeState` gets its own parameter and forwards it. I do not read the id from the compose state, since nothing in these lines suggests that it has such a field. The compose screen probably has to remember the id of the opened message and hand it over; that still has to be wired up where the form is handled.

Tests should run against a fake JMAP server that records requests. They should pin the header lists for an original with references, for one with a single `inReplyTo` id, and for one with several. They should also check that a missing original still sends without headers, that a refused submission never sets `$answered`, and that a failing keyword call still gives a successful result. Finally, a send and a save without an answered message should produce no additional `Email/get` and neither of the two properties.

@@ -318,6 +318,11 @@
      * Sends a message from the active mailbox: it is created in the drafts folder (replacing the
      * draft [draftId] when given) and submitted, which moves it to the sent folder. The local
      * signature is appended after a "--" line.
+     *
+     * When the message answers another one, [repliedMessageId] is the JMAP id of that message: the
+     * new message then carries its threading headers, and the answered message gets the $answered
+     * keyword once the submission is accepted. A draft's own headers are not carried over, so the
+     * id is needed here even when [draftId] was saved as a reply.
      */
     suspend fun sendMessage(
         to: List<String>,
@@ -329,6 +334,7 @@
         from: String? = null,
         fromName: String? = null,
         draftId: String? = null,
+        repliedMessageId: String? = null,
     ): Result<Unit> = withCredentials { credentials ->
         val signature = credentialStore.loadLocalSettings(matrixClient.sessionId).signature.trim()
         // The signature is appended unless the body already ends with it, so a body that already
@@ -343,6 +349,9 @@
         // The session supplies the accountId for every method call and the upload URL used by
         // upload.
         val session = jmap.discoverSession(credentials.email, credentials.appPassword)
+        // The answered message is read before any upload, so a failed lookup ends the send early.
+        // It is null for an ordinary message and for an original that no longer exists.
+        val replied = loadReplied(session, credentials, repliedMessageId)
         // Each attachment is uploaded in its own request before the message is built, and the
         // first failed upload aborts the send.
         val uploaded = attachments.map { upload(session, credentials, it) }
@@ -371,6 +380,7 @@
         // A non-blank display name sets from to a single entry with the sender address and that
         // name, replacing any from value already in the JSON.
         if (!fromName.isNullOrBlank()) email.put("from", JSONArray().put(JSONObject().put("email", sender).put("name", fromName)))
+        if (replied != null) putThreadHeaders(email, replied)
         val emailSet = JSONObject().put("accountId", session.accountId).put("create", JSONObject().put("msg1", email))
         // The old draft is destroyed in the same Email/set that creates the new message, so both
         // happen in one request.
@@ -408,6 +418,11 @@
                 null,
             )
         }
+        // The message is already submitted here. A failure to mark the original is ignored, since
+        // reporting it would look like a failed send and invite a second copy of the letter.
+        if (replied != null && repliedMessageId != null) {
+            runCatching { markAnswered(session, credentials, repliedMessageId) }
+        }
     }
 
     /** The message [messageId] of the active mailbox with its bodies and attachments (Email/get). */
@@ -478,8 +493,15 @@
         ) ?: throw `TuBodyMailException$Server`("Ошибка JMAP", null)
     }
 
-    /** Saves the compose form as a draft in [draftsFolderId]; the id of the saved draft. */
-    suspend fun saveDraft(draftsFolderId: String, compose: TuBodyMailComposeState): Result<String> =
+    /**
+     * Saves the compose form as a draft in [draftsFolderId]; the id of the saved draft.
+     * [repliedMessageId] is the JMAP id of the message that the form answers, if any.
+     */
+    suspend fun saveDraft(
+        draftsFolderId: String,
+        compose: TuBodyMailComposeState,
+        repliedMessageId: String? = null,
+    ): Result<String> =
         saveDraft(
             to = splitAddresses(compose.to),
             cc = splitAddresses(compose.cc),
@@ -488,9 +510,14 @@
             body = compose.body,
             draftsFolderId = draftsFolderId,
             existingDraftId = compose.draftId,
+            repliedMessageId = repliedMessageId,
         )
 
-    /** Saves a draft in [draftsFolderId], replacing [existingDraftId]; the id of the saved draft. */
+    /**
+     * Saves a draft in [draftsFolderId], replacing [existingDraftId]; the id of the saved draft.
+     * With [repliedMessageId] the draft carries the threading headers of a reply to that message.
+     * The headers of the replaced draft are not carried over, so the id is needed on every save.
+     */
     suspend fun saveDraft(
         to: List<String>,
         cc: List<String>,
@@ -499,11 +526,14 @@
         body: String,
         draftsFolderId: String,
         existingDraftId: String?,
+        repliedMessageId: String? = null,
     ): Result<String> = withCredentials { credentials ->
         val session = jmap.discoverSession(credentials.email, credentials.appPassword)
         // The draft is built from the mailbox's own address. Unlike sendMessage, it adds no
         // signature and no attachments.
         val email = TuBodyJmapClient.buildOutgoingEmailJson(credentials.email, to, cc, bcc, subject, body, draftsFolderId, emptyList())
+        // Only the headers are written. The original is marked as answered when the reply is sent.
+        loadReplied(session, credentials, repliedMessageId)?.let { putThreadHeaders(email, it) }
         val emailSet = JSONObject().put("accountId", session.accountId).put("create", JSONObject().put("draft1", email))
         // Every save creates a new message and destroys the old one, so the draft's id changes
         // each time; the caller must keep the returned id for the next save.
@@ -689,6 +719,62 @@
         value.split(",", ";", " ").map { it.trim() }.filter { it.contains("@") }.distinct()
 
     /**
+     * Reads the threading headers of the message that is being answered. The result is null when
+     * [messageId] is null or blank, in which case no request is made, and when the mailbox no
+     * longer holds the message.
+     */
+    private fun loadReplied(session: JmapSession, credentials: StoredMailCredentials, messageId: String?): JSONObject? {
+        if (messageId.isNullOrBlank()) return null
+        val get = JSONObject().put("accountId", session.accountId).put("ids", JSONArray().put(messageId))
+            .put("properties", JSONArray(listOf("messageId", "inReplyTo", "references")))
+        val response = TuBodyJmapClient.findMethodResponse(
+            jmap.callJmap(
+                session, credentials.email, credentials.appPassword,
+                listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:mail"),
+                JSONArray().put(JSONArray().put("Email/get").put(get).put("r1")),
+            ),
+            "Email/get",
+        ) ?: throw `TuBodyMailException$Server`("Ошибка JMAP", null)
+        return response.optJSONArray("list")?.optJSONObject(0)
+    }
+
+    /**
+     * Makes [email] an answer to [replied]. inReplyTo names the answered message, and references
+     * lists the earlier messages of the conversation followed by the answered one. For example, a
+     * message m3 with references [m1, m2] gives references [m1, m2, m3].
+     */
+    private fun putThreadHeaders(email: JSONObject, replied: JSONObject) {
+        // Without a Message-ID there is nothing the answer could point at.
+        val parent = headerIds(replied, "messageId").firstOrNull() ?: return
+        // A message without references may still name its own parent in inReplyTo. Several ids
+        // there have no defined order, so only a single one is used.
+        val earlier = headerIds(replied, "references")
+            .ifEmpty { headerIds(replied, "inReplyTo").takeIf { it.size == 1 }.orEmpty() }
+        email.put("inReplyTo", JSONArray().put(parent))
+        // The answered message must come last, even if its own references already contain it.
+        email.put("references", JSONArray(earlier.filter { it != parent }.distinct() + parent))
+    }
+
+    /** The ids in the header property [name] of [message]; empty when the header is missing or null. */
+    private fun headerIds(message: JSONObject, name: String): List<String> =
+        message.optJSONArray(name)?.let { ids -> (0 until ids.length()).map { ids.optString(it) } }.orEmpty()
+            .filter { it.isNotBlank() }
+
+    /**
+     * Sets the $answered keyword of the message [messageId]. This is a request of its own because
+     * onSuccessUpdateEmail can change only the submitted message, not the one it answers.
+     */
+    private fun markAnswered(session: JmapSession, credentials: StoredMailCredentials, messageId: String) {
+        val update = JSONObject().put(messageId, JSONObject().put("keywords/\$answered", true))
+        val emailSet = JSONObject().put("accountId", session.accountId).put("update", update)
+        jmap.callJmap(
+            session, credentials.email, credentials.appPassword,
+            listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:mail"),
+            JSONArray().put(JSONArray().put("Email/set").put(emailSet).put("a1")),
+        )
+    }
+
+    /**
      * Reads the reply leniently. Missing numbers become 0 through optInt and optLong, missing
      * arrays become empty lists, missing objects become empty ones, and a mailbox without
      * daily_send_limit gets 30. Arguments are passed by position, so their order must follow each
